FileUtils carries its own hand-written stream copy loop, with private constants and a byte count that its only call ignores. Kotlin's standard library already covers this. Drop the duplicate so there is less code to maintain, while the temporary files keep the same contents and failure handling.

The private `copy` function allocates a 4096-byte buffer, reads until `input.read` returns -1, writes the n bytes of each pass and keeps a running total. That is the job of the standard library's `InputStream.copyTo`. The object also declares `EOF` and its own `DEFAULT_BUFFER_SIZE` just to support this loop. On top of that, the result is converted to -1 when the total exceeds `Integer.MAX_VALUE`, yet `copy(ins!!, out)` discards whatever comes back. The total and its overflow rule therefore serve nobody, but a reader still has to work through them.

I call `ins!!.copyTo(out)` inside the existing `use` block and let the helper and its two constants go. A smaller step would be to keep `copy` and only make it return nothing, but that would still leave a private version of a library function. I accept the library's default buffer of 8192 bytes instead of passing 4096, because the buffer size affects only how many reads are made, not which bytes end up in the file. The `OutputStream` import is needed only by the signature of `copy`, so it goes too, and the header comment has to name `copyTo`.

Take a stream of 5000 bytes. Today the loop needs at least two data reads, for example 4096 and then 904 bytes, and `copy` returns 5000, which is dropped. With `copyTo`, a single read can deliver all 5000 bytes, and the output is the same 5000 bytes. For a stream of 3,000,000,000 bytes, `copy` writes everything and then returns -1, while `copyTo` writes everything and returns the true total. Both results are ignored, so no caller can notice the difference.

Failures keep their path. An `IOException` from a read or a write still leaves the `use` block and reaches the same catch clause. A null `ins` still fails at `!!` with a `NullPointerException`, which that clause does not catch. `CreatePostFragment` goes through `getFileFromUri`, whose signature is unaffected, and `copy` is private, so no other file can depend on it. A test should compare the file's bytes with the source for an empty stream and for one longer than 8192 bytes, and should check that a stream throwing `IOException` partway is still handled by that catch clause.

@@ -1,7 +1,7 @@
 /*
  * Creates timestamped image files and copies content-URI data into temporary files.
  * getFileFromIntent passes the intent's data URI to getFileFromUri, which opens a stream through
- * the ContentResolver. stream2file then copies that stream with copy into a temp file that is
+ * the ContentResolver. stream2file then copies that stream with copyTo into a temp file that is
  * deleted when the JVM exits. IO failures are printed and turned into null.
  */
 package com.selteza.bitclout.utilities
@@ -17,7 +17,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -79,7 +78,7 @@
 
             file.deleteOnExit()
             FileOutputStream(file).use { out ->
-                copy(ins!!, out)
+                ins!!.copyTo(out)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -93,24 +92,6 @@
     }
 
 
-    private val EOF = -1
-    private val DEFAULT_BUFFER_SIZE = 1024 * 4
-
-    @Throws(IOException::class)
-    private fun copy(input: InputStream, output: OutputStream): Long {
-        var count: Long = 0
-        var n: Int
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        // Each pass reads up to 4096 bytes and writes exactly the n bytes read, so a final short
-        // read of 100 bytes adds 100 to count.
-        while (EOF != input.read(buffer).also { n = it }) {
-            output.write(buffer, 0, n)
-            count += n
-        }
-        // Totals above Integer.MAX_VALUE come back as -1, and stream2file ignores the result.
-        return if (count > Integer.MAX_VALUE) -1 else count
-    }
-
     fun getFileNameFromUri(context: Context, uri: Uri): String? {
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             return if (cursor.moveToFirst()) {
